When the user switches the whole-house device list style while a room list is on screen, the adapter offers no way to bring the list in line. Rows already shown keep the card of the old style until something else rebinds them. Rows widened to a full row in LIST style also stay full width when they are reused in GRID style.

Callers should be able to call `notifyRoomDeviceStyleChanged()` on the adapter after a switch and see device cards and row widths follow the new style, without unrelated rows being rebound. Existing callers must keep working unchanged.

The device list style affects this adapter in two places. `getItemViewType` reads it on every call and reports 101 instead of 1 for a device item in LIST style. `onViewAttachedToWindow` reads it again and, in LIST style, marks rows of certain types as full span in a staggered grid. Both places look at the current style, but neither does anything about rows that were laid out before the style changed.

Take a device item of type 1 that is on screen in GRID style. Its holder has type 1. After the user switches to LIST, `getItemViewType` answers 101 for that position, but RecyclerView has no reason to ask until it receives a change notification. The old card therefore stays, while a row that scrolls in later gets the large card. The list can then show both kinds of card at once.

The second problem is the span. `onViewAttachedToWindow` only ever calls `setFullSpan(true)`. Suppose a row of type 82 is attached in LIST style, so its params become full span. The user goes back to GRID, and the same holder is reused for a type 82 row. The style check now fails and nothing happens, so the flag is still true and the row stays as wide as the list. A freshly created type 82 holder in GRID keeps a single span, so two rows of one type can differ only by their history.

A tempting fix is to store the style in a field and let `getItemViewType` answer from it. That would break a caller that changes the style and then issues its own full refresh, because the adapter would keep reporting types for the old style. Reading the style live is right. What is missing is a way to tell RecyclerView which rows are now out of date, so I add `notifyRoomDeviceStyleChanged()` for callers to use after a switch.

Calling `notifyDataSetChanged` inside that method would be shorter, but it rebinds everything, including rows that do not depend on the style at all. Instead I walk the items and sort them by their own type. An item of type 1 gets a plain `notifyItemChanged`, because its reported view type flips between 1 and 101 and it needs another holder. An item whose type is in `FULL_SPAN_TYPES` keeps its view type in both styles, so only its width has to change.

For those width-only rows I send a private payload, `SPAN_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the span is updated and the row content is not bound again. An empty list or any other payload goes to `super`, which calls the two-argument method as it does today. Two switches before one layout pass simply deliver the same object twice, and the check accepts that.

I also consider remembering the last style that was announced and returning early when it is unchanged. That is unsafe, since the style can change without anyone calling the method. If LIST was announced, the style then went to GRID silently and rows were bound in it, a later announcement of LIST would be skipped although GRID rows are on screen. A redundant call costs a few rebinds, which is the better trade.

The span logic moves into `updateFullSpan`, which runs from both binding and attachment. Attachment alone is not enough, because a row that is updated in place is not attached to the window again. Binding alone is not enough either: a new holder normally has no staggered-grid params when it is first bound, since RecyclerView supplies them afterwards. Calling the method at both points covers new, recycled and updated rows, and repeating it does no harm.

Clearing the flag needs some care. Holders can also come from the room-light service, and such a holder might choose full span for itself in GRID style. I cannot rule that out from the adapter, so an unconditional `setFullSpan(false)` could undo a choice that works today. `fullSpanHolders` records the holders whose flag this adapter changed from false to true, and only those are put back. A holder that is already full span is not recorded.

That set must not keep views alive after RecyclerView drops them, so it is backed by a `WeakHashMap`. This matches how the adapter already holds its view model and callback. Within binding, the span is updated before the content is bound, so if the service sets a span of its own in GRID style while binding, that later decision stands.

With the new lines the type 82 example comes out differently. In LIST the flag goes from false to true and the holder is recorded. After the switch to GRID, the payload reaches the visible row, the holder is removed from the set and the flag becomes false. If the holder was off screen and is reused later, the ordinary bind does the same. The type 1 item is announced as changed, and the next layout asks for a holder of type 1 or 101 to suit the style.

The capability flag keeps its meaning. When `DeviceCapabilities.isFullSpanEnabled()` returns false, `canSpanFullRow` is false for every type, so no span is touched and no payload is sent. Device items still swap their cards, because that part never depended on the flag. A missing whole-house service still counts as GRID, now through one shared `isListStyle()` instead of two copies of the same expression. The attach log message and its conditions stay as they are.

Existing use is compatible. The room fragment in the mixed home creates the adapter and branches on `getItemViewType(position)`; the constructor is untouched, and the reported types are the same for every position and style, including -1 outside the list. What a caller will notice without calling the new method is that a recycled row no longer keeps a leftover full span in GRID style. Whoever handles the style switch still has to call the method, on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout.

A test should use items of types 1, 82 and 2 with an adapter observer. After a switch, the method should announce position 0 without a payload, position 1 with one, and position 2 not at all, provided full span is enabled. A second test should take a type 82 holder through LIST and back to GRID and expect `isFullSpan` to be true and then false. A third should give a holder full span beforehand and check that it survives both styles, which pins down the ownership rule.

@@ -33,6 +33,8 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.SmallCardShellLayout
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The view model and the change callback are held only through weak references. Once they are
@@ -49,6 +51,10 @@
     companion object {
         // View types that take a whole row in the staggered list layout
         private val FULL_SPAN_TYPES = setOf(99, 5, 82, 3, 6, 101)
+
+        // Change payload for rows that keep their view type in every style, so only their span has
+        // to be updated
+        private val SPAN_PAYLOAD = Any()
     }
 
     /**
@@ -57,6 +63,13 @@
      */
     private val callbackRef = WeakReference(callback)
     private val viewModelRef = WeakReference(viewModel)
+
+    /**
+     * Holders whose full span was switched on by this adapter. Only these are put back to a single
+     * span, so a span that a room-light holder chose for itself is kept. Entries are weak.
+     */
+    private val fullSpanHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * This may be null, in which case callers treat the room device style as GRID.
@@ -154,12 +167,12 @@
     /**
      * The style is read on every call. For example, an item of type 1 reports 1 in GRID style but
      * 101 in LIST style, so it gets the large card holder. Positions outside the list report -1.
+     * Rows already on screen follow a style switch only after a change notification, see
+     * notifyRoomDeviceStyleChanged.
      */
     override fun getItemViewType(position: Int): Int {
-        val service = wholeHouseService
-        val roomDeviceStyle = service?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
         return if (position in 0 until list.getItemCount()) {
-            if (roomDeviceStyle == DeviceListStyle.LIST) { // 列表模式下,如果是一个设备,则返回独占一行的类型
+            if (isListStyle()) { // 列表模式下,如果是一个设备,则返回独占一行的类型
                 if (list.getItem(position).getType() == 1) {
                     return 101
                 }
@@ -170,7 +183,36 @@
         }
     }
 
+    /**
+     * Call this on the main thread, outside a layout pass, after the room device style has changed.
+     * Device items switch between types 1 and 101, so they need another holder. Other rows that can
+     * take a whole row only get their span updated, and all remaining rows are left alone.
+     */
+    fun notifyRoomDeviceStyleChanged() {
+        for (position in 0 until list.getItemCount()) {
+            val type = list.getItem(position).getType()
+            if (type == 1) {
+                notifyItemChanged(position)
+            } else if (canSpanFullRow(type)) {
+                notifyItemChanged(position, SPAN_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPAN_PAYLOAD }) {
+            updateFullSpan(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateFullSpan(holder)
         // Holders that are not BaseRoomViewHolder came from the room-light service, so binding
         // goes back to that service along with the position. The cast to BaseRoomViewHolder<Any>
         // is unchecked.
@@ -334,25 +376,48 @@
     }
 
     /**
-     * Full span is applied each time a holder is attached, and only when four things hold: the
-     * capability flag is on, the type is in FULL_SPAN_TYPES, the style is LIST, and the params are
-     * staggered-grid params. It is only ever set to true here and never cleared, so in GRID style
-     * these rows keep a single span.
+     * Without a whole-house service the style counts as GRID.
+     */
+    private fun isListStyle(): Boolean {
+        val roomDeviceStyle = wholeHouseService?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
+        return roomDeviceStyle == DeviceListStyle.LIST
+    }
+
+    private fun canSpanFullRow(viewType: Int): Boolean {
+        return DeviceCapabilities.isFullSpanEnabled() && viewType in FULL_SPAN_TYPES
+    }
+
+    /**
+     * Brings the span of a holder in line with the current style. In LIST style the row becomes
+     * full span. In any other style it goes back to a single span, but only if this adapter widened
+     * it. Holders without staggered-grid params are skipped.
+     */
+    private fun updateFullSpan(holder: RecyclerView.ViewHolder) {
+        if (!canSpanFullRow(holder.getItemViewType())) {
+            return
+        }
+        val layoutParams = holder.itemView.getLayoutParams()
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            if (isListStyle()) {
+                if (!layoutParams.isFullSpan()) {
+                    layoutParams.setFullSpan(true)
+                    fullSpanHolders.add(holder)
+                }
+            } else if (fullSpanHolders.remove(holder)) {
+                layoutParams.setFullSpan(false)
+            }
+        }
+    }
+
+    /**
+     * A new holder normally has no staggered-grid params yet when it is bound, so the span is
+     * updated again here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (DeviceCapabilities.isFullSpanEnabled()) {
-            if (holder.getItemViewType() in FULL_SPAN_TYPES) {
-                logHomeRoom("onViewAttachedToWindow: ${holder.getItemViewType()} is full span")
-                val service = wholeHouseService
-                val roomDeviceStyle = service?.getRoomDeviceStyle() ?: DeviceListStyle.GRID
-                if (roomDeviceStyle == DeviceListStyle.LIST) {
-                    val layoutParams = holder.itemView.getLayoutParams()
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.setFullSpan(true)
-                    }
-                }
-            }
-        }
+        if (canSpanFullRow(holder.getItemViewType())) {
+            logHomeRoom("onViewAttachedToWindow: ${holder.getItemViewType()} is full span")
+        }
+        updateFullSpan(holder)
     }
 }
